Observers of the sticker catalogue are notified after every parse attempt but cannot tell whether the attempt worked. An unusable body, a status other than 1 and a body that failed halfway all look exactly like a fresh, complete catalogue. Observers should learn the outcome with each notification, so screens can keep old content or show an error instead of redrawing from lists that did not change.

Today parseOnlineData always ends with setChanged() followed by a bare notifyObservers(), so every observer receives a null argument. That happens on every path. If the body is empty or fails the fastjson validity check, nothing is parsed and the refresh flag is set. If the status is not 1, the lists are left untouched. If a JSONException interrupts the loop, the lists have already been cleared and are only partly filled. If the whole "data" array is read and the groups are sorted, the lists hold the new catalogue. An observer has nothing to tell these cases apart. It can only re-read the live lists and guess. An empty list might mean an empty catalogue or a failure. A non-empty list might be stale.

I want the outcome to travel with the notification itself. Observable already carries an argument for this purpose, so the smallest faithful change is to track a local boolean inside parseOnlineData and pass it to notifyObservers. It starts false and becomes true only after the sort, inside the status 1 branch, which is the one point where every group and sticker has been read. I prefer this to a stored field with a getter. A field would be shared state that a later call could overwrite before an observer reads it, while the argument belongs to exactly one notification. I also pass Boolean.valueOf(parsed) rather than a new object, so observers can compare with arg == Boolean.TRUE as well as Boolean.TRUE.equals(arg).

Existing observers keep working. An observer that ignores its argument, like the lambda the library test registers to set a flag, is still called exactly once per parse. Only the argument changes from null to a Boolean. The order of setChanged and notifyObservers stays as it is, and so do the refresh-flag writes. onError still notifies nobody, because it never reaches parseOnlineData. The unused isSuccess parameter stays untouched. Its value is always true from both callbacks, and it says nothing about the parse itself.

Some examples. For a body of {"status":0}, the lists stay as they were and observers get null today; afterwards they get Boolean.FALSE. For {"status":1,"data":[]}, the four lists are cleared and stay empty; the argument becomes Boolean.TRUE, because an empty catalogue is a valid result. For a status 1 body whose first group lacks "conf", getJSONArray throws after the clears, the lists are left empty, "RequestSticker" becomes "true", and the argument is Boolean.FALSE. The same goes for an empty string, which skips parsing altogether.

The method's doc comment needs to describe the new argument. A test should register an observer, feed a good response and a bad one, and check that the argument is TRUE then FALSE. It should also check that a status 1 body with an empty "data" array still reports TRUE.

@@ -116,8 +116,12 @@
      * Only a body whose "status" is 1 changes state. All four lists are reset before filling.
      * A missing "data", "conf" or "material" throws and
      * leaves the lists partly filled.
+     * Observers receive a Boolean argument: TRUE when a status 1 body was read in full, FALSE
+     * for an empty or invalid body, any other status, or a parse that threw part way.
      */
     private void parseOnlineData(boolean isSuccess, String response, Context context) {
+        // Becomes true only once every group and sticker in "data" has been read and sorted.
+        boolean parsed = false;
         // fastjson's validity check runs before org.json parses. An empty or invalid body skips
         // parsing, sets the refresh flag and still notifies observers, with the lists unchanged.
         if (!TextUtils.isEmpty(response) && JSON.isValid(response)) {
@@ -201,6 +205,9 @@
                             }
                         }
                     });
+                    // The lists now hold the whole catalogue from this body, even when "data"
+                    // was empty.
+                    parsed = true;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -211,8 +218,10 @@
             SharedPrefsUtils.putString(context, "Stickers", "RequestSticker", "true");
         }
 
+        // Observers are told on every attempt; the argument says whether the lists were rebuilt
+        // from this body.
         setChanged();
-        notifyObservers();
+        notifyObservers(Boolean.valueOf(parsed));
     }
 
     private String getStringOrEmpty(int position, JSONObject obj, String key) throws
